A holiday request carries its creation and approval dates, but there is no ready answer to how long approval took. Let callers ask for that time in a unit of their choice. Unapproved or undated requests should give no value, and the time should never be negative.

The constructor just stores what it is given, createdAt among it, and nothing on the class relates that date to approvedAt. Anyone who wants to show how long approval took has to subtract the two dates. They also have to remember that a request still waiting for approval probably has no approvedAt, where a plain getTime call throws a NullPointerException. The rule depends only on this object's own values, so it belongs here.

I take the unit as a java.util.concurrent.TimeUnit, because one screen may want days and another hours, and a fixed unit would make one of them convert again. The result is a Long that is null when there is no delay to speak of. A sentinel such as -1 could slip into an average or a label unnoticed, and 0 already means approved at once. I considered storing the value as another field, but it follows from the two dates, and the constructor's parameters are what the response mapping fills, so I leave them alone.

I require both isApproved and a non-null approvedAt. If the flag is false while a date is set, the request is not approved, and a delay would claim otherwise. If approvedAt lies before createdAt, say because of clock differences, I count the delay as 0 instead of giving a negative time. createdAt is read without a null check, since the caller that builds this object from a response already insists on it being present.

Take a request approved 5,400,000 ms after it was created. Today the caller works that figure out alone; with the new method, minutes give 90 and hours give 1, because the conversion drops the remainder. With isApproved false or approvedAt null the answer is null, and an approval stamped 2,000 ms before creation gives 0. Tests should pin down those cases, plus equal dates giving 0 and not null.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The holiday request that MutationCreateHolidayRequest hands back: the fields of HolidayRequest
@@ -66,6 +67,22 @@
         this.approver = approver;
     }
 
+    /**
+     * Time from createdAt to approvedAt in the given unit, rounded down, or null when the request
+     * is not approved or has no approval date. An approvedAt before createdAt counts as 0.
+     */
+    public final Long approvalDelay(TimeUnit unit) {
+        // A set approvedAt alone is not enough: without isApproved there is no approval to time.
+        if (!this.isApproved || this.approvedAt == null) {
+            return null;
+        }
+        long delayMillis = this.approvedAt.getTime() - this.createdAt.getTime();
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return unit.convert(delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
